The English discovery bundle repeats every full-sentence dialog and status message twice, once as the key and once as the value. Sentences like "The host is not reachable.  Do you still want to add to the list?" must match character for character in both places, and nothing enforces that. The table also holds duplicate rows for "Device Name" and "Name" that do nothing. The table should state each English message once, so key and text cannot drift apart, and should list each key only once. Every lookup must return exactly what it returns today, including padded labels.

The bundle is a ListResourceBundle whose contents table pairs each key with its English value. For almost every row the value is a verbatim copy of the key. That is harmless for short labels like "Add" or "Stop". For the full sentences it is fragile. The first reachability prompt carries a double space after the first sentence, and the search status ends in a long run of dots. If a maintainer retypes or fixes one copy and not the other, the compiler stays silent either way. A changed value shows different text from the key callers pass. A changed key makes getString with the intended key throw MissingResourceException if nothing else in the bundle chain resolves it, which the class comment already warns about.

The second weakness is the pair of repeated rows. "Device Name" and "Name" appear once near "IP Address" and again around "Use Nickname". The comment on contents explains that the later row wins and both copies agree. That sentence exists only to excuse rows that add nothing. Dropping the later copies leaves the lookup map identical, because the surviving rows hold the same strings.

My plan is a small private static helper, message, that takes the sentence once and returns the two-element row {text, text}. Each full-sentence message row calls it instead of spelling the text twice. I put it at the top of the class, ahead of contents. A static field initializer may call a static method declared anywhere in the class. The method reads no static state, so initialization order cannot bite.

I am not converting every identity row, and I am not turning the table into a bare list of keys expanded in a static block. A full rewrite would touch nearly every line for labels where a mismatch is easy to spot. It would also make this table look unlike its sibling locale tables, whose values differ from their keys, so a "same as key" shape means nothing there. The risk sits in the long sentences, so the helper goes there. The padded labels "AutoSearch", "Manual", "Subnet", "IP Range" and "IP Address with Subnet" keep their explicit two-column rows. Their values differ from their keys, and they must not be collapsed. The long EnterMac and EnterWindows texts also stay explicit, since their keys are short identifiers.

Ten rows become message rows: the two reachability sentences, "The Server already exists in the list!", "Please select at least one Server", "The nickname already exists!", "Please enter nickname.", "Invalid Subnet value.", the "Searching for Servers" status, "No Server Found." and "No Servers configured, please select a Server.". Labels ending in dots or a colon, like "Modify...", "Advanced..." and "Found so far:", are button or field captions, so they stay as they are. The comment on contents loses its duplicate-row sentence. In its place it says that each key appears once and that sentence messages go through message. The warning about padded values stays word for word.

Here is what callers see. getString("The host is not reachable.") returns "The host is not reachable." before and after, because message builds the same pair the literal row did. getString("Name") returns "Name" before, from the later of two identical rows. After, it comes from the single remaining row, with the same value. getString("Manual") still returns "  Manual  " because that row is untouched. The only observable shift is that contents has two fewer rows. It is package-private and probably read only through getContents and the base class. getKeys and handleGetObject work from the loaded map, whose entries do not change.

A test should load the bundle for Locale.ENGLISH and assert that getString returns the key itself for every sentence key. The prompt with its double space and the dotted status deserve explicit cases. It should also assert that the padded labels still carry their spaces. A further check is that every key in contents is unique, so a reintroduced duplicate row fails fast. Comparing keySet before and after would confirm that no key was lost in the cleanup.

@@ -16,10 +16,18 @@
  */
 public class FDString_en extends ListResourceBundle {
     /**
+     * Builds the row for a full-sentence dialog or status message whose English value is the key
+     * itself, so the sentence is written once and its two copies cannot drift apart.
+     */
+    private static Object[] message(String text) {
+        return new Object[] {text, text};
+    }
+
+    /**
      * The values for "AutoSearch", "Manual", "Subnet", "IP Range" and "IP Address with Subnet"
      * carry leading and trailing spaces, so getString("Manual") returns "  Manual  " and trimming
-     * them changes what callers receive. "Device Name" and "Name" each appear twice; the later row
-     * wins, and both copies hold the same value.
+     * them changes what callers receive. Each key appears once. Full-sentence messages go through
+     * message, which repeats the key as the value; labels keep their explicit two-column rows.
      */
     static final Object[][] contents = {
             {"Add", "Add"},
@@ -48,15 +56,13 @@
             {"Name", "Name"},
             {"Device Name", "Device Name"},
             {"IP Address", "IP Address"},
-            {"The host is not reachable.  Do you still want to add to the list?", "The host is not reachable.  Do you still want to add to the list?"},
-            {"The Server already exists in the list!", "The Server already exists in the list!"},
-            {"Please select at least one Server", "Please select at least one Server"},
-            {"Device Name", "Device Name"},
+            message("The host is not reachable.  Do you still want to add to the list?"),
+            message("The Server already exists in the list!"),
+            message("Please select at least one Server"),
             {"Use Nickname", "Use Nickname"},
-            {"Name", "Name"},
             {"Modify Server Attributes", "Modify Server Attributes"},
-            {"The nickname already exists!", "The nickname already exists!"},
-            {"Please enter nickname.", "Please enter nickname."},
+            message("The nickname already exists!"),
+            message("Please enter nickname."),
             {"Subnet", " Subnet "},
             {"From IP", "From IP"},
             {"To IP", "To IP"},
@@ -65,19 +71,19 @@
             {"IP Range", "  IP Range  "},
             {"Subnets", "Subnets"},
             {"Parameter Type", "Parameter Type"},
-            {"Invalid Subnet value.", "Invalid Subnet value."},
-            {"Searching for Servers.............", "Searching for Servers............."},
+            message("Invalid Subnet value."),
+            message("Searching for Servers............."),
             {"Stop", "Stop"},
             {"Found so far:", "Found so far:"},
             {"Server Search", "Server Search"},
-            {"No Server Found.", "No Server Found."},
+            message("No Server Found."),
             {"Unknown", "Unknown"},
-            {"No Servers configured, please select a Server.", "No Servers configured, please select a Server."},
+            message("No Servers configured, please select a Server."),
             {"Warning", "Warning"},
             {"online", "online"},
             {"offline", "offline"},
             {"IP Address with Subnet", "  IP Address with Subnet  "},
-            {"The host is not reachable.", "The host is not reachable."}
+            message("The host is not reachable.")
     };
     /**
      * Supplies the rows the base class turns into its key lookup, with no work beyond returning
